NewsWidgetAdapter identifies its three kinds of row by loose integer ids, and creating, scaling and binding a row each branch on those ids separately and cast the holder to match. If a kind is left out of one of these steps, the code still compiles. The mistake then shows up only on screen, as a wrong or unfilled row, or as a cast failure. Each kind of row should be described once, and the compiler should flag a step that forgets a kind. The dashboard must look and behave exactly as now, and NewsWidget must need no changes.

The adapter shows three kinds of row: a news item, a link to the full list and a no-data message. Today a kind is nothing more than an Int, held in typeOne, typeTwo or emptyCase. getItemViewType returns one of these values, and onCreateViewHolder, addFontScale and onBindViewHolder each compare against them again. The comment above the fields already warns that all of these places depend on the same values.

The weakness is that nothing checks that these places agree. addFontScale takes its holder as Any plus a separate type argument, then casts according to that argument. onBindViewHolder also casts, this time according to holder.itemViewType. Passing the wrong type compiles and throws at runtime. Both methods use a when statement over an Int without an else branch, so an id that neither of them knows is skipped silently.

A concrete case makes this clear. Suppose someone adds a fourth kind with id 4 and returns it from getItemViewType, but forgets the other steps. onCreateViewHolder goes to its final else branch, inflates news_no_data and returns a NoDataViewHolder. In onBindViewHolder the value 4 matches no branch, so noDataLayout never runs. The user sees the no-data layout with whatever texts the XML contains, and there is no error to explain it.

I want the kinds to be a closed set that the compiler knows. A private enum, RowType, holds each kind's view type id together with its layout resource. The ids stay 1, 2 and 3 for the news, link and no-data rows. The enum can be private because no other class needs it; the RecyclerView only ever deals with the Int ids.

The holders need a matching closed set, so I introduce a sealed class, RowHolder, as the parent of ViewHolder, ViewHolder1 and NoDataViewHolder. All three already have a property called constraint of type ConstraintLayout, and that is the only thing height scaling needs. Declaring it abstract in RowHolder lets addFontScale take a RowHolder and do its calculation once, without the type argument and without a cast. NoDataViewHolder still finds its view under R.id.constraint1, while the other two use R.id.constraint, so each subclass keeps its own lookup.

A smaller option would be to keep the Int constants and add else branches that throw. That would make a forgotten kind noisier, but only once such a row is laid out on a device. Another option would be to move binding into the holders themselves, but the binding methods read newsWidget and, for the two clickable rows, newsWidgetClick from the adapter, so every holder would need what it uses passed in. Keeping initLayoutOne, initLayoutTwo and noDataLayout where they are gives the compile-time check with far less disturbance.

onCreateViewHolder then has a single path. It turns the id into a RowType, inflates that entry's layout, creates the holder in a when over the enum, scales it and returns it. The when produces a value, so the compiler insists on a branch for every entry. The present fallback has to survive, because any id other than 1 or 2 gives the no-data layout today. fromViewType therefore returns NO_DATA when no entry has the given id, so an unexpected 7 still ends up as a NoDataViewHolder.

For onBindViewHolder I branch on the holder's class instead of its stored view type. The class is fixed when the holder is created from the same id, so both select the same method, and smart casts replace the explicit ones. I write the function with an expression body on purpose. Older Kotlin versions do not require a when statement over a sealed class to be exhaustive, but they do require it when the result is used. The protection then does not depend on which Kotlin version the project builds with.

The result of getItemViewType must not move. With isEmpty set, position 0 gives 3 today and gives NO_DATA.viewType, which is also 3, afterwards. With a non-empty list and an itemCount of 3, position 1 satisfies position < itemCount - 1 and gives 1, while position 2 does not and gives 2. The new conditions give 1 and 2 for the same positions, since the link branch requires a non-empty list and a position of at least itemCount - 1. An empty list that is not flagged empty still maps to the news kind, although the existing comment says binding never gets there.

Height scaling also keeps its arithmetic. A 300 px row at a font scale of 1.3 is multiplied and truncated to 390 px, whichever kind it is. It still runs once per holder in onCreateViewHolder, so a recycled holder does not grow every time it is rebound. I keep the toInt conversion as it is, because changing the rounding would be a separate decision.

To let the sealed type reach onBindViewHolder without a cast, the adapter's type argument becomes RowHolder instead of RecyclerView.ViewHolder. This is the one change visible in the class's type. NewsWidget declares its field as NewsWidgetAdapter, so it is not affected. Code that assigned the adapter to a variable typed with the general holder would stop compiling, and a quick search before merging should confirm that no such code exists.

NewsWidget calls loadItems with the list, widgetCount and newsList.isEmpty(), and that signature stays as it is. The parameter name emptyCase stays too, in case anything passes it by name. Its comment does need mending, since it says the parameter shadows a view-type field, and that field goes away. The header comment, the fallback description and the note on getItemViewType also need to use the new names, or the last two would send readers looking for typeOne.

There is a limit to what this guarantees. The when in onCreateViewHolder pairs a RowType with a holder class by hand, so pairing NEWS with ViewHolder1 would still compile. The layout would then probably lack the views that holder looks up, and creation would fail at once. Linking enum entries to holder constructors could narrow that gap, but for three kinds it adds indirection without much benefit. What the compiler does catch is an omission, which is the more likely mistake when a kind is added.

Tests should pin down the mapping rather than the enum. They should check that the view type ids are 1 for news rows, 2 for the last row of a non-empty list and 3 when the adapter is flagged empty, and that each id creates the expected holder class. An unknown id should still create a NoDataViewHolder. A further check should create one holder of each kind at a font scale other than 1 and compare its root height with the inflated one, then bind it twice to show that the height does not change again.

@@ -2,7 +2,8 @@
  * Feeds a dashboard RecyclerView with news rows, a trailing link row that opens the full list, or
  * a single no-data row. getItemCount and getItemViewType decide the layout together: the count
  * comes from isEmpty, widgetCount and the list size, and the last position always gets the link
- * row. onCreateViewHolder inflates one of three layouts and scales its height by the font scale
+ * row. RowType lists the kinds of row with their layouts. onCreateViewHolder inflates the layout
+ * of the requested kind, creates its RowHolder and scales the row height by the font scale
  * once. onBindViewHolder fills each row from the item and from strings and images looked up by key
  * on newsWidget, then styles it through the applyTheme overload for that holder class. loadItems
  * replaces mItems, widgetCount and isEmpty, which all of these read.
@@ -39,16 +40,25 @@
     private var newsWidget: NewsWidget,
     private val newsWidgetClick: NewsWidgetClick,
     private var widgetCount: Int?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * These are the view type ids; getItemViewType returns one of them, and onCreateViewHolder,
-     * addFontScale and onBindViewHolder each branch on the same values, so they must stay
-     * distinct.
-     */
-    private val typeOne: Int = 1
-    private val typeTwo: Int = 2
-    private val emptyCase: Int = 3
+) : RecyclerView.Adapter<NewsWidgetAdapter.RowHolder>() {
+
+    /**
+     * The kinds of row this adapter shows, each with its view type id and its layout.
+     * getItemViewType returns one of the ids and onCreateViewHolder maps it back to the entry, so
+     * the ids must stay distinct.
+     */
+    private enum class RowType(val viewType: Int, val layout: Int) {
+        NEWS(1, R.layout.news_dashboard_widget),
+        GO_TO_LIST(2, R.layout.go_to_news_list),
+        NO_DATA(3, R.layout.news_no_data);
+
+        companion object {
+            /** An id that belongs to no entry is treated as NO_DATA. */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: NO_DATA
+        }
+    }
+
     /**
      * When true the adapter shows exactly one no-data row whatever mItems holds; it is set only
      * through loadItems.
@@ -61,92 +71,53 @@
     var groupBlockType = "image"
 
     /**
-     * Any view type other than typeOne or typeTwo falls through to the no-data layout. Height
+     * Any view type other than NEWS or GO_TO_LIST falls through to the no-data layout. Height
      * scaling runs here, once per holder, rather than in onBindViewHolder, so a recycled holder is
      * not scaled again each time it is rebound.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == typeOne) {
-
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.news_dashboard_widget, parent, false)
-
-            return ViewHolder(view).also {
-                this.addFontScale(it, typeOne)
-            }
-
-        } else if (viewType == typeTwo) {
-
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.go_to_news_list, parent, false)
-
-            return ViewHolder1(view).also {
-                this.addFontScale(it, typeTwo)
-
-            }
-
-        } else {
-            //default
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.news_no_data, parent, false)
-
-            return NoDataViewHolder(view).also {
-                this.addFontScale(it, emptyCase)
-
-            }
-
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val rowType = RowType.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(rowType.layout, parent, false)
+
+        val holder: RowHolder = when (rowType) {
+            RowType.NEWS -> ViewHolder(view)
+            RowType.GO_TO_LIST -> ViewHolder1(view)
+            RowType.NO_DATA -> NoDataViewHolder(view)
+        }
+        addFontScale(holder)
+        return holder
     }
 
     /**
      * Multiplies the root height from the inflated layout by the font scale so larger text still
-     * fits; for example, a 300 px row at scale 1.3 becomes 390 px. The holder is cast by type, so
-     * type must match the holder's class or the cast throws.
-     */
-    private fun addFontScale(holder: Any, type: Int) {
+     * fits; for example, a 300 px row at scale 1.3 becomes 390 px. Every RowHolder exposes its
+     * root as constraint, so the same calculation serves all kinds of row.
+     */
+    private fun addFontScale(holder: RowHolder) {
         val fontScale: Float = MooResources.getFontScale()
-        when (type) {
-
-            typeOne -> {
-                with((holder as ViewHolder)) {
-                    constraint.layoutParams.height = (constraint.layoutParams.height * fontScale).toInt()
-                }
-            }
-
-            typeTwo -> {
-                with((holder as ViewHolder1)) {
-                    constraint.layoutParams.height = (constraint.layoutParams.height * fontScale).toInt()
-                }
-            }
-
-            emptyCase -> {
-                with((holder as NoDataViewHolder)) {
-                    constraint.layoutParams.height = (constraint.layoutParams.height * fontScale).toInt()
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * The row at itemCount - 1 is the link row and every earlier row is a news item. The last
-     * typeOne branch, for an empty list, is not reached by binding, since getItemCount returns 0
-     * then.
-     */
-    override fun getItemViewType(position: Int): Int = if (isEmpty) {
-        emptyCase
-    } else
-        if (mItems.isNotEmpty()) {
-            if (position<itemCount-1) typeOne else typeTwo
-        } else {
-            typeOne
-        }
+        with(holder) {
+            constraint.layoutParams.height = (constraint.layoutParams.height * fontScale).toInt()
+        }
+    }
+
+    /**
+     * The row at itemCount - 1 is the link row and every earlier row is a news item. An empty list
+     * that is not flagged empty also maps to NEWS, but binding does not reach that case, since
+     * getItemCount returns 0 then.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowType = when {
+            isEmpty -> RowType.NO_DATA
+            mItems.isNotEmpty() && position >= itemCount - 1 -> RowType.GO_TO_LIST
+            else -> RowType.NEWS
+        }
+        return rowType.viewType
+    }
 
     /**
      * Only the fields are replaced and no notify call is made here, so the RecyclerView shows the
-     * new rows only once the adapter is notified. Inside this method the Boolean parameter
-     * emptyCase shadows the view-type field of the same name.
+     * new rows only once the adapter is notified.
      */
     fun loadItems(list: List<NewsList>, widgetCount: Int?, emptyCase: Boolean) {
         this.isEmpty = emptyCase
@@ -187,22 +158,15 @@
         return sizeVar
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This branches on the holder's stored view type. For typeOne, position is below itemCount
-        // - 1, which never exceeds mItems.size, so the index is in range.
-        when (holder.itemViewType) {
-            typeOne -> {
-                val item = mItems[position]
-                initLayoutOne(holder as ViewHolder, item)
-            }
-            typeTwo -> {
-                initLayoutTwo(holder as ViewHolder1)
-
-            }
-            emptyCase -> {
-                noDataLayout(holder as NoDataViewHolder)
-            }
-        }
+    /**
+     * The when is used as an expression so that the compiler requires a branch for every
+     * RowHolder. For a news row, position is below itemCount - 1, which never exceeds mItems.size,
+     * so the index is in range.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int): Unit = when (holder) {
+        is ViewHolder -> initLayoutOne(holder, mItems[position])
+        is ViewHolder1 -> initLayoutTwo(holder)
+        is NoDataViewHolder -> noDataLayout(holder)
     }
 
     private fun noDataLayout(holder: NoDataViewHolder) {
@@ -299,8 +263,16 @@
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
+    /**
+     * Common parent of the holders below, one for each RowType. It is sealed so that
+     * onBindViewHolder has to handle all of them. constraint is the root whose height is scaled.
+     */
+    sealed class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract val constraint: ConstraintLayout
+    }
+
+    class ViewHolder(itemView: View) : RowHolder(itemView) {
+        override val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
         val categoryGroup: LinearLayout = itemView.findViewById(R.id.category_group)
         val mainImage: MooImage = itemView.findViewById(R.id.main_image)
         val category: MooText = itemView.findViewById(R.id.category)
@@ -309,8 +281,8 @@
         val description: MooText = itemView.findViewById(R.id.description)
     }
 
-    class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
+    class ViewHolder1(itemView: View) : RowHolder(itemView) {
+        override val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
         val goToNewsList: CardView = itemView.findViewById(R.id.go_to_news_list)
         val dashNewsLastPageSubtitle: MooText = itemView.findViewById(R.id.dash_news_lastPage_subtitle)
         val newsGoToModule: MooImage = itemView.findViewById(R.id.announcements_lastgrades_gotomodule)
@@ -318,8 +290,8 @@
 
     }
 
-    class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint1)
+    class NoDataViewHolder(itemView: View) : RowHolder(itemView) {
+        override val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint1)
         val backgroundImage: MooImage = itemView.findViewById(R.id.background_image1)
         val title: MooText = itemView.findViewById(R.id.title1)
         val subtitle: MooText = itemView.findViewById(R.id.subtitle1)
